The constructor works out both readiness flags with the same pattern written out twice. Each flag checks the current-password map and then the history map for one unwanted hash method, joined by &&. Only the method differs. The wanted outcome is a single statement of the rule "no password, current or historical, uses this method", with identical flag values and failure behaviour. That keeps any future change to the rule in one place.

Today the constructor sets readyForLegacy by calling containsNoneWithHashMethod for MODERN on employeePasswordHashMethods and again on employeePasswordHistoryHashMethods, joined with &&. It sets readyForModern the same way, with LEGACY in place of MODERN. That is four calls and two near-identical expressions. The real domain rule is "neither the current passwords nor the history use method X". It is spelled out twice instead of once. If someone later adds a third source of hashes, or changes how the two maps combine, they have to edit both expressions in step. Forgetting one would quietly make the two flags follow different rules.

I want a small private static helper that takes the unwanted method plus both maps and returns the && of the two single-map checks. Both flags then become one call each, differing only in the method argument. I keep containsNoneWithHashMethod as the per-map primitive, because its null-or-zero rule is a separate concern and its comment still holds. I considered a varargs helper over any number of maps, but a generic Map varargs parameter needs @SafeVarargs, and there are only ever two maps here. I also considered looping over the enum values to derive both flags at once. That would tie the flags to the enum's ordering and member set, which is more cleverness than two explicit calls are worth.

Behaviour must not move, including the short-circuit order. The helper checks the current map first and only looks at the history map when the current map holds no unwanted hash. That is exactly what the existing && does. So a null history map still throws NullPointerException only in the cases where it is consulted today. The helper's comment states this, so nobody "simplifies" the order later. The assignment order in the constructor stays readyForLegacy first, then readyForModern, then the two map fields.

Two examples show the values are unchanged. With a current map of {MODERN=5} and an empty history map, readyForLegacy is false both today and with the helper, because the first check already fails. readyForModern is true both ways, because neither map has a LEGACY count. With a current map of {LEGACY=0} and a history map of {LEGACY=2}, readyForModern is false: the current map counts as free of LEGACY, but the history does not. readyForLegacy is true. Two empty maps give true for both flags under either form. The constructor comments keep these examples, reworded to describe the helper call instead of the two inline checks.

Callers pass fresh EnumMap copies into the constructor, and nothing about the public constructor, getters, equals, hashCode or toString changes. A test should build the three map pairs above and assert both flags. It should also assert that a null history map still throws when the current map lacks the unwanted method, and does not throw for that flag when the current map already contains it.

@@ -41,23 +41,37 @@
         return (count == null || count.intValue() == 0);
     }
 
+    /**
+     * Tells whether neither the current passwords nor the password history use the given hash
+     * method. The history map is only consulted when the current map holds no such hash, so a null
+     * history map throws NullPointerException only in that case.
+     */
+    private static boolean noPasswordUsesHashMethod(
+        EmployeePasswordHashMethod unwanted,
+        Map<EmployeePasswordHashMethod, Integer> currentMap,
+        Map<EmployeePasswordHashMethod, Integer> historyMap)
+    {
+        return containsNoneWithHashMethod(unwanted, currentMap)
+            && containsNoneWithHashMethod(unwanted, historyMap);
+    }
+
     public EmployeePasswordSecureHashMigrationStatusTO(
         Map<EmployeePasswordHashMethod, Integer> employeePasswordHashMethods,
         Map<EmployeePasswordHashMethod, Integer> employeePasswordHistoryHashMethods)
     {
-        // Ready for legacy only if neither current passwords nor password history hold any MODERN
-        // hash. For example, a current map of {MODERN=5} makes this false.
-        this.readyForLegacy = containsNoneWithHashMethod(
-            EmployeePasswordHashMethod.MODERN, employeePasswordHashMethods)
-            && containsNoneWithHashMethod(
-            EmployeePasswordHashMethod.MODERN, employeePasswordHistoryHashMethods);
+        // Ready for legacy only if no MODERN hash remains in either map. For example, a current
+        // map of {MODERN=5} makes this false.
+        this.readyForLegacy = noPasswordUsesHashMethod(
+            EmployeePasswordHashMethod.MODERN,
+            employeePasswordHashMethods,
+            employeePasswordHistoryHashMethods);
         // Ready for modern only if no LEGACY hash remains in either map. A current map of
         // {LEGACY=0} with a history map of {LEGACY=2} makes this false, and two empty maps make
         // both flags true.
-        this.readyForModern = containsNoneWithHashMethod(
-            EmployeePasswordHashMethod.LEGACY, employeePasswordHashMethods)
-            && containsNoneWithHashMethod(
-            EmployeePasswordHashMethod.LEGACY, employeePasswordHistoryHashMethods);
+        this.readyForModern = noPasswordUsesHashMethod(
+            EmployeePasswordHashMethod.LEGACY,
+            employeePasswordHashMethods,
+            employeePasswordHistoryHashMethods);
         this.employeePasswordHashMethods = employeePasswordHashMethods;
         this.employeePasswordHistoryHashMethods = employeePasswordHistoryHashMethods;
     }
